Every property key in this descriptor repeats the same boilerplate: a reader lambda and a writer lambda that each cast the target to AbstractParameter8, plus a hand-written cast of the value. With eleven keys, a slip in one cast or getter/setter pairing is easy to miss. The keys should be declared once per property, with the casting done in one place. Names, strengths, value types and failure behaviour must stay the same.

Each of the eleven fields builds a PropertyDescriptor from a key string, sometimes a ReferenceStrength, a reader lambda `o -> ((AbstractParameter8) o).getX()` and a writer lambda `(o, v) -> ((AbstractParameter8) o).setX((T) v)`. The object cast is written twenty-two times, and the value cast once per writer. The only parts that really differ between keys are the key string, the getter, the setter, the value type and, for the two source keys, the strength. The noise hides those parts, so checking that, say, the interpolation writer really casts to Interpolation means reading each long line closely.

I want to move the shared shape into a small private static factory that takes the key, a typed `Function<AbstractParameter8, T>` getter, a typed `BiConsumer<AbstractParameter8, T>` setter and the `Class<T>` of the value, plus an overload that also takes a ReferenceStrength. Each field then becomes a method-reference pair and a class literal, such as `AbstractParameter8::getGain, AbstractParameter8::setGain, Double.class`. I need two overloads, not one with a default strength, because the existing keys use the PropertyDescriptor constructor without a strength, and I should not guess what strength that form implies. The two overloads differ in arity, so calls cannot become ambiguous. The factories can be static because they use no instance state. They need imports of Function and BiConsumer from java.util.function.

The behaviour has to stay as it is. The reader still casts its argument to AbstractParameter8 inside the lambda the factory builds, so a wrong object still throws ClassCastException, and the comment saying so stays true. The writer now uses `type.cast(v)` instead of a literal cast. It still throws ClassCastException for a wrong value and still lets null through, as `(Double) null` does today. Only the wording of the exception message comes from Class.cast rather than from the JVM's checkcast. If a setter takes a primitive, the BiConsumer unboxes, so a null still fails with the same NullPointerException it does today. Primitive getters box into the typed Function, as the existing lambdas box into their return value. The key strings, the SHARED strength on primary_source and secondary_source, and the field order all stay unchanged. The accessors still return the same objects, so == comparison still holds.

As an example, writing through `valueSpec()` on a parameter with the value `Double.valueOf(0.5)` calls setValue(0.5) today and still does. Passing `Interpolation` values to `interpolationSpec()` works as before. Passing `Double.valueOf(1.0)` to it throws ClassCastException today from the cast in the lambda, and still does, now from Class.cast.

A test should loop over all eleven accessors. For each one it should check the key name, write a value of the right type and read it back. It should also assert that a value of the wrong type and a non-AbstractParameter8 target both raise ClassCastException. Finally it should confirm that only the two source keys carry ReferenceStrength.SHARED.

@@ -6,6 +6,9 @@
  * SourceRef, Boolean, Interpolation or Rounding for the others.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The descriptor of the parameters built on AbstractParameter8: the keys of their properties, which
@@ -19,36 +22,54 @@
      * Passing an object that is not an AbstractParameter8 to a reader or writer throws
      * ClassCastException.
      */
-    private final PropertyDescriptor name = new PropertyDescriptor("name", 
-        o -> ((AbstractParameter8) o).getName(), (o, v) -> ((AbstractParameter8) o).setName((String) v));
-    private final PropertyDescriptor value = new PropertyDescriptor("value", 
-        o -> ((AbstractParameter8) o).getValue(), (o, v) -> ((AbstractParameter8) o).setValue((Double) v));
-    private final PropertyDescriptor minimum = new PropertyDescriptor("minimum", 
-        o -> ((AbstractParameter8) o).getMinimum(), (o, v) -> ((AbstractParameter8) o).setMinimum((Double) v));
+    private final PropertyDescriptor name = property("name",
+        AbstractParameter8::getName, AbstractParameter8::setName, String.class);
+    private final PropertyDescriptor value = property("value",
+        AbstractParameter8::getValue, AbstractParameter8::setValue, Double.class);
+    private final PropertyDescriptor minimum = property("minimum",
+        AbstractParameter8::getMinimum, AbstractParameter8::setMinimum, Double.class);
     /**
      * The two source keys are built with ReferenceStrength.SHARED; every other key uses the form
      * without a strength.
      */
-    private final PropertyDescriptor primarySource = new PropertyDescriptor("primary_source", ReferenceStrength.SHARED, 
-        o -> ((AbstractParameter8) o).getPrimarySource(), (o, v) -> ((AbstractParameter8) o).setPrimarySource((SourceRef) v));
-    private final PropertyDescriptor secondarySource = new PropertyDescriptor("secondary_source", ReferenceStrength.SHARED, 
-        o -> ((AbstractParameter8) o).getSecondarySource(), (o, v) -> ((AbstractParameter8) o).setSecondarySource((SourceRef) v));
-    private final PropertyDescriptor enabled = new PropertyDescriptor("enabled", 
-        o -> ((AbstractParameter8) o).isEnabled(), (o, v) -> ((AbstractParameter8) o).setEnabled((Boolean) v));
+    private final PropertyDescriptor primarySource = property("primary_source", ReferenceStrength.SHARED,
+        AbstractParameter8::getPrimarySource, AbstractParameter8::setPrimarySource, SourceRef.class);
+    private final PropertyDescriptor secondarySource = property("secondary_source", ReferenceStrength.SHARED,
+        AbstractParameter8::getSecondarySource, AbstractParameter8::setSecondarySource, SourceRef.class);
+    private final PropertyDescriptor enabled = property("enabled",
+        AbstractParameter8::isEnabled, AbstractParameter8::setEnabled, Boolean.class);
     /**
      * The interpolation and rounding keys carry those enum-like types, not numbers, so a Double
      * passed to them fails the cast.
      */
-    private final PropertyDescriptor interpolation = new PropertyDescriptor("interpolation", 
-        o -> ((AbstractParameter8) o).getInterpolation(), (o, v) -> ((AbstractParameter8) o).setInterpolation((Interpolation) v));
-    private final PropertyDescriptor maximum = new PropertyDescriptor("maximum", 
-        o -> ((AbstractParameter8) o).getMaximum(), (o, v) -> ((AbstractParameter8) o).setMaximum((Double) v));
-    private final PropertyDescriptor gain = new PropertyDescriptor("gain", 
-        o -> ((AbstractParameter8) o).getGain(), (o, v) -> ((AbstractParameter8) o).setGain((Double) v));
-    private final PropertyDescriptor scale = new PropertyDescriptor("scale", 
-        o -> ((AbstractParameter8) o).getScale(), (o, v) -> ((AbstractParameter8) o).setScale((Double) v));
-    private final PropertyDescriptor rounding = new PropertyDescriptor("rounding", 
-        o -> ((AbstractParameter8) o).getRounding(), (o, v) -> ((AbstractParameter8) o).setRounding((Rounding) v));
+    private final PropertyDescriptor interpolation = property("interpolation",
+        AbstractParameter8::getInterpolation, AbstractParameter8::setInterpolation, Interpolation.class);
+    private final PropertyDescriptor maximum = property("maximum",
+        AbstractParameter8::getMaximum, AbstractParameter8::setMaximum, Double.class);
+    private final PropertyDescriptor gain = property("gain",
+        AbstractParameter8::getGain, AbstractParameter8::setGain, Double.class);
+    private final PropertyDescriptor scale = property("scale",
+        AbstractParameter8::getScale, AbstractParameter8::setScale, Double.class);
+    private final PropertyDescriptor rounding = property("rounding",
+        AbstractParameter8::getRounding, AbstractParameter8::setRounding, Rounding.class);
+
+    /**
+     * Builds a key whose reader and writer cast the object to AbstractParameter8 and the value to
+     * the given type, so every key fails the same way on a wrong argument.
+     */
+    private static <T> PropertyDescriptor property(String key, Function<AbstractParameter8, T> getter,
+        BiConsumer<AbstractParameter8, T> setter, Class<T> type)
+    {
+        return new PropertyDescriptor(key,
+            o -> getter.apply((AbstractParameter8) o), (o, v) -> setter.accept((AbstractParameter8) o, type.cast(v)));
+    }
+
+    private static <T> PropertyDescriptor property(String key, ReferenceStrength strength,
+        Function<AbstractParameter8, T> getter, BiConsumer<AbstractParameter8, T> setter, Class<T> type)
+    {
+        return new PropertyDescriptor(key, strength,
+            o -> getter.apply((AbstractParameter8) o), (o, v) -> setter.accept((AbstractParameter8) o, type.cast(v)));
+    }
 
     /**
      * Protected; it passes the kind name parameter and id 0 to BaseDescriptor, and INSTANCE is the
